Deleting one picture from the feedback image grid refreshes the whole grid, so every picture on screen is bound again although only one has gone. Deleting should refresh only what actually changes: the removed picture and the add tile. Later deletions must still remove the picture that was tapped, and the resulting list must be the same as today. It is fine if tiles now animate and a picture already being removed ignores further taps.

The delete listener removes an entry, puts the add tile back if the list now ends with an image, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all the visible ones again. For image rows that probably means starting another picture load each time, which is the expensive part of this grid. The work grows with the number of visible pictures, although a deletion really touches one image and the add tile.

The full refresh is there for a reason, though. The listener removes data at the position captured when the row was bound, and that number goes stale for every later row as soon as one entry disappears. Rebinding everything hides this. If I only swapped in a narrower notification, the next tap could delete the wrong entry. So the two things have to change together: the index must come from the holder at the moment of the tap, and then the rows that merely shift can keep their bindings. I could instead notify a range from the removed index to the end, which would keep the captured position valid, but deleting the first picture would still rebind nearly everything. Searching for the bean in the list is another option, but it would depend on how the bean defines equality, so the holder is the safer source.

Take a list of A, B, C and the add tile, and delete B. Today entry 1 goes and all three remaining entries are refreshed. With the new lines entry 1 is reported as removed and entry 2, the tile, as changed so that its counter is refreshed; A and C are left alone. Now take a full list of A, B, C with no tile and delete A. The list becomes B, C and then gains a tile, so I report a removal at 0 and an insertion at 2. C was bound at 2 and its holder now answers 1, so a later tap on it removes C rather than the tile.

While a removed row is still animating out, its holder has no adapter position, so the listener has to check for NO_POSITION and do nothing. That also makes a quick second tap on the same picture harmless. The specific notifications let the item animator run, which is a visible difference, and the tile may fade briefly when it is rebound. Deleting the only entry of a list without a tile still fails when the last entry is looked up, exactly as it does now; that is a separate question and I leave it alone.

A test should pin down the list contents and the reported changes for both cases above, including two deletions in a row without a full rebind between them. I rely on adapter positions matching list indexes, which the present code already assumes when it passes position to data.remove. The comments that justify the full refresh become false, so they need rewriting, and the class comment should state the new rule about asking the holder.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a grid of feedback images. Each entry in data is either an image or the
  * add tile, and convert uses the entry's show type to show one of two layouts. The add tile opens
  * an image picker limited to the slots left under maxCount. An image's delete button removes it
- * and puts the add tile back when the list ends with an image. maxCount is 0 until setMaxCount is
- * called, and both the counter text and the picker limit read it.
+ * and puts the add tile back when the list ends with an image. A deletion reports only the entries
+ * that changed, so the other image rows stay bound and a delete listener has to ask its holder for
+ * the current index. maxCount is 0 until setMaxCount is called, and both the counter text and the
+ * picker limit read it.
  */
 package unnamed;
 
@@ -67,19 +69,24 @@
 
             binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // position is the one captured when this row was bound, so it stays correct
-                    // only because the full refresh below rebinds every row with new listeners.
-                    data.remove(position);
-                    // If the tile was already the last entry nothing is added; if the last
-                    // remaining entry is an image, a new local add tile with an empty path is
-                    // appended.
+                    // Rows that only shift are not rebound, so the position captured at bind time
+                    // may be stale; the holder knows the current one.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out.
+                        return;
+                    }
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                    // If the last remaining entry is an image, a new local add tile with an empty
+                    // path is appended; otherwise the tile is still there and only its counter
+                    // has to be refreshed.
                     if (data.get(data.size() - 1).getShowType() == bean.SHOW_TYPE_IMAGE) {
                         data.add(new FeedbackImageBean(bean.SHOW_TYPE_ADD, bean.PATH_TYPE_LOCAL, ""));
+                        notifyItemInserted(data.size() - 1);
+                    } else {
+                        notifyItemChanged(data.size() - 1);
                     }
-
-                    // A full refresh is used because every entry after the removed one changes
-                    // index.
-                    notifyDataSetChanged();
                 }
             });
         }
